When a max-vehicle-count error object arrives without one of its three fields, or with a null in one, reading it fails without saying which field is at fault. An absent field or a null code ends in a bare NullPointerException, and a null count is left to the integer reading to reject. Such input should fail with the Apollo library's own JSON data exception, with a message that names every field lacking a value. Complete objects must read as they do now, and unrecognised codes must still become UNKNOWN__. This makes bad server responses diagnosable.

The weakness is in how fromJson treats an incomplete object. The three locals start out as null, the loop fills them by field name, and the constructor call then applies !! to each one. If a name never turns up, the matching !! throws a NullPointerException that carries neither the field name nor any hint that the JSON was the problem. The comment above that return already says all three fields are required, so rejecting the object is right. What is wrong is only the form the rejection takes.

An explicit null is the second route to the same trouble, and it is handled differently per field. The code goes through reader.nextString()!!, so a null there throws another anonymous NullPointerException from inside the loop. The counts go through IntAdapter.fromJson, which expects an integer, so a null is rejected somewhere below this function, probably with an error whose type and text depend on the reader. One kind of bad input therefore gives different failures depending on which field it hits.

Two inputs show the difference. Take an object with a valid code and maxVehicleCount 3 but no currentVehicleCount. Today the !! on currentVehicleCount throws a NullPointerException. With the new check, fromJson throws a JsonDataException whose message is "OnTripMaxVehicleCountError has no value for: currentVehicleCount". Now take an object with a null code, currentVehicleCount 4 and no maxVehicleCount. Today it stops at the null code and never gets as far as the absent count. Afterwards the message ends in "maxVehicleCountErrorCode, maxVehicleCount", so both faults are known from one failure.

I want one place that decides whether the object is complete, so the loop should only collect values. A null code can stay null through a safe call on nextString, with the enum lookup inside it. The lookup itself does not change: a non-null string that matches no constant still becomes UNKNOWN__, because that is a present value this client does not know, not a missing one. For the counts, NullableIntAdapter from the same Apollo package returns null for a JSON null and otherwise reads an integer as IntAdapter does. A null and an absent field then look identical after the loop, which suits a contract where both mean there is no value.

The smaller alternative is to replace each !! with an elvis that throws and names its own field. That would report only the first gap, would repeat the message three times, and would still leave null counts to the integer adapter. Falling back to a default such as 0 would be worse, since a made-up vehicle count would pass for real data. A single null check before the constructor call also lets Kotlin smart-cast the three locals, so the !! operators can go altogether.

For the exception type I choose JsonDataException, because it is the library's own type for JSON that parses but does not hold what was expected. A NullPointerException reads as a bug in the adapter, which is misleading when the response is at fault. This is a visible change for any code that catches NullPointerException around parsing. TripAdapter calls fromJson directly and keeps the same signature, but whether anything further up depends on the old exception type still has to be checked.

The message is built by a small private helper that pairs values with RESPONSE_NAMES by index. That reuses the list which already fixes the branch numbers, so the reported names cannot drift from the names being matched. The cost is that the order of the list now matters in a second place, so its comment has to say so. The header comment should also mention the failure, since it currently describes only the successful outcome.

There is a small shift in timing to accept. A null no longer stops reading at once, so the remaining fields are read before the object is rejected. If a later count is malformed, for instance a non-numeric string, the error from that read surfaces first, and I think that is fine because the object is invalid either way. A repeated name still follows the last value read, so a null that comes after a good value still leads to rejection.

Tests should pin down each field absent on its own, each field null on its own, and a mix of the two, checking both the exception type and the names in the message. An empty object should list all three names in RESPONSE_NAMES order. On the accepting side, a complete object with its fields shuffled should still give the same values, an unknown code should still give UNKNOWN__, and a count of 0 should be accepted, since only null counts as having no value.

@@ -2,8 +2,9 @@
  * Maps the max-vehicle-count error object between JSON and OnTripMaxVehicleCountError through
  * static companion functions, so callers use MaxVehicleCountErrorAdapter.fromJson and toJson
  * rather than an instance. fromJson gathers an enum code and two integer counts by field name, in
- * any order, and builds the result once no listed name remains. toJson writes the same three
- * fields back in a fixed order.
+ * any order, and builds the result once no listed name remains. If any of the three is absent or
+ * null by then, it throws a JsonDataException that names each such field. toJson writes the same
+ * three fields back in a fixed order.
  */
 package app.adapter
 
@@ -11,8 +12,10 @@
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.IntAdapter
+import com.apollographql.apollo3.api.NullableIntAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 
 /**
  * Reads and writes OnTripMaxVehicleCountError values from the max-vehicle-count error fields.
@@ -29,36 +32,53 @@
                 // loop.
                 when (reader.selectName(RESPONSE_NAMES)) {
                     0 -> {
-                        // The code must arrive as a non-null string, or the !! throws.
-                        val rawValue = reader.nextString()!!
-                        // Unrecognised raw values map to UNKNOWN__
-                        maxVehicleCountErrorCode = MaxVehicleCountErrorCode.values().firstOrNull { it.rawValue == rawValue }
-                            ?: MaxVehicleCountErrorCode.UNKNOWN__
+                        // A null code stays null here and is reported after the loop.
+                        maxVehicleCountErrorCode = reader.nextString()?.let { rawValue ->
+                            // Unrecognised raw values map to UNKNOWN__
+                            MaxVehicleCountErrorCode.values().firstOrNull { it.rawValue == rawValue }
+                                ?: MaxVehicleCountErrorCode.UNKNOWN__
+                        }
                     }
-                    1 -> currentVehicleCount = IntAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> maxVehicleCount = IntAdapter.fromJson(reader, customScalarAdapters)
+                    // Null counts are likewise kept as null and reported after the loop.
+                    1 -> currentVehicleCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                    2 -> maxVehicleCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
 
-            // All three fields are required. If any one is absent from the input, its variable is
-            // still null and the matching !! throws.
+            // All three fields are required. A variable is still null here if its field was absent
+            // from the input or held an explicit null.
+            if (maxVehicleCountErrorCode == null || currentVehicleCount == null || maxVehicleCount == null) {
+                throw incompleteObjectException(maxVehicleCountErrorCode, currentVehicleCount, maxVehicleCount)
+            }
+
             return OnTripMaxVehicleCountError(
-                maxVehicleCountErrorCode = maxVehicleCountErrorCode!!,
-                currentVehicleCount = currentVehicleCount!!,
-                maxVehicleCount = maxVehicleCount!!
+                maxVehicleCountErrorCode = maxVehicleCountErrorCode,
+                currentVehicleCount = currentVehicleCount,
+                maxVehicleCount = maxVehicleCount
             )
         }
 
         /**
          * Order matters: each entry's position is the branch number in fromJson, for example
-         * "currentVehicleCount" is 1.
+         * "currentVehicleCount" is 1. incompleteObjectException relies on the same positions.
          */
         val RESPONSE_NAMES = listOf(
             "maxVehicleCountErrorCode",
             "currentVehicleCount",
             "maxVehicleCount"
         )
+
+        /**
+         * Builds the exception for an object that lacks required values. Takes the values read so
+         * far, one per entry of RESPONSE_NAMES and in that order, and names every null one.
+         */
+        private fun incompleteObjectException(vararg values: Any?): JsonDataException {
+            val namesWithoutValue = RESPONSE_NAMES.filterIndexed { index, _ -> values[index] == null }
+            return JsonDataException(
+                "OnTripMaxVehicleCountError has no value for: ${namesWithoutValue.joinToString()}"
+            )
+        }
 
         fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnTripMaxVehicleCountError) {
             writer.name("maxVehicleCountErrorCode")
